When config loading finishes without a usable position id (null or "-1"), the refresh fails the agent with 71010, but it has already posted a timeout timer for that load. The timer stays pending and fires later for a load that never started. It can also use a settings entry looked up under the bogus id. A failed refresh should end with the single 71010 failure and leave no timeout behind. The cache-directory check, the 71001 and 71010 codes, and the timing for valid position ids should all stay as they are.

Today `onCompleted` runs in a fixed order. It checks the cache directory, resolves `adAgent.adPositionId` and the origin and version from the config node, and reports 11014 where that applies. Next it works out `expirationTime` and posts a `TimeoutRunnable` on the main thread when that value is positive. Only after all of this does it ask whether the position id is usable. If the id is null or "-1", it calls `notifyFailure(71010, ...)` and returns without starting a session.

So the timer is armed before anyone knows whether a load will start. When the id is missing, `adAgent.timeoutRunnable` has already been posted with a real delay, and nothing on the failure path removes it. When it fires, the timeout logic probably runs against an agent that has already reported failure. That could mean a second failure signal, or `isTimeout` flipping for a load that never existed. The expiration lookup is also affected: with `configInfo` null or non-positive, `getAdSettingsBean(adAgent.adPositionId)` is called with null or "-1". That lookup is meaningless, and if a settings entry happens to exist for "-1", it can still produce a positive expiration and arm the timer.

One option is to move the whole expiration and timer block into the success branch, right before the session is built. That relocates about thirty lines and buries the timeout logic inside an already long branch. Instead, I want to decide usability once, up front, and let every consumer use that answer. I will compute a local `hasPositionId` just before the expiration block, using the same test the final branch uses today. It has to come after the node has been read, because that is where `adAgent.adPositionId` may be updated. Between there and the final `if`, the id is only read and logged, never assigned, so the value stays accurate. Three places then use it: the settings fallback only runs when `hasPositionId` is true, the timer only posts when `hasPositionId && expirationTime > 0`, and the final branch becomes `if (hasPositionId)`. Sharing one condition means the timer and the session can no longer disagree about whether a load is happening.

I am leaving `adAgent.isTimeout = false` unconditional where it is. On the failure path, clearing a stale flag from an earlier load does no harm, and the comment about it remains true. The debug line that prints `expirationTime` still runs. For a missing id it now shows either `configInfo`'s value or 0, without a settings value, which is accurate because nothing is armed. The `configInfo.expirationTime` read itself stays unguarded, since a positive value there is harmless once the timer post is gated.

Example one: `configInfo.expirationTime` is 3000, the node is absent, and `adAgent.adPositionId` is null. Today the timer is posted with a delay of about 3000 ms, `notifyFailure(71010, ...)` follows right away, and the `TimeoutRunnable` still fires roughly three seconds later. With the new lines, `hasPositionId` is false, nothing is posted, and 71010 is the only outcome.

Example two: `configInfo` is null and the node's `mAdPositionId` is "-1". Today `expirationTime` starts at 0, so the settings fallback looks up "-1", and any positive `position_expire_time` found there arms a timer before the 71010 failure. With the new lines the lookup is skipped, `expirationTime` stays 0, and no timer exists. For a valid id such as "123", `hasPositionId` is true, so the fallback, the delay arithmetic with its clamp to 0, and the session start behave exactly as before.

The file header says the callback "then arms a timeout for the agent and starts a SyncLoadSession". That is no longer true for every path, so I will reword it to tie both steps to a usable position id and to say that the 71010 failure leaves no timeout armed. The comment on the expiration rule also needs to mention that a missing id means no timer, and the "-1" remark moves up to where the boolean is computed. The comment at the very end about no session being started stays correct, so I will leave it.

A test should cover three cases. First, a null or "-1" position id with a positive `configInfo.expirationTime`: the agent gets 71010 and `timeoutRunnable` is never posted. Second, "-1" with `configInfo` null: `AdSettingAgent` is never asked for a settings bean. Third, a valid id: the timer is still posted with the elapsed time subtracted and the session still starts. The cache-directory case should still return 71001 before any of this.

@@ -1,10 +1,11 @@
 /*
  * When config loading completes, this callback checks the video cache directory first. If the
  * directory is usable, it resolves the position id, origin and settings version from the config
- * node for adConfigId. It then arms a timeout for the agent and starts a SyncLoadSession whose
- * results go to RefreshLoadCallback. The isSuccess flag only appears in a debug log, and the flow
- * never branches on it. A missing cache directory fails the agent with 71001, and a missing or
- * "-1" position id fails it with 71010.
+ * node for adConfigId. When a usable position id was resolved, it then arms a timeout for the
+ * agent and starts a SyncLoadSession whose results go to RefreshLoadCallback. The isSuccess flag
+ * only appears in a debug log, and the flow never branches on it. A missing cache directory fails
+ * the agent with 71001, and a missing or "-1" position id fails it with 71010 without arming any
+ * timeout.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -107,10 +108,14 @@
             // string.
             TrackerUtils.reportConfig(currentConfigNode != null ? currentConfigNode.mAdPositionId : "", adConfigId, null, 11014, null);
         }
+        // A position id of "-1" counts as missing, just like null. Without a usable id no load is
+        // started, so no timeout may be armed for it either.
+        boolean hasPositionId = adAgent.adPositionId != null && !"-1".equals(adAgent.adPositionId);
         // The expiration comes from configInfo if positive, else from the settings entry for the
-        // position id just resolved, else 0. A value of 0 means no timer.
+        // position id just resolved, else 0. A value of 0, or a missing position id, means no
+        // timer, and the settings are not consulted for a missing id.
         long expirationTime = configInfo == null ? 0 : configInfo.expirationTime;
-        if (expirationTime <= 0) {
+        if (hasPositionId && expirationTime <= 0) {
             SettingsBean.AdSettingsBean adSettingsBean = AdSettingAgent.getSettings(false).getAdSettingsBean(adAgent.adPositionId);
             if (adSettingsBean == null) {
                 expirationTime = 0;
@@ -130,7 +135,7 @@
         // The flag is cleared before a new timer is posted, so a timeout from an earlier load
         // cannot make this load's callbacks return early.
         adAgent.isTimeout = false;
-        if (expirationTime > 0) {
+        if (hasPositionId && expirationTime > 0) {
             // Subtracts the time already spent, e.g. expiration 3000 ms with 1000 ms elapsed gives
             // a delay of 2000. With 3500 ms elapsed the delay is -500, which is clamped to 0, so
             // the runnable is posted at once.
@@ -147,8 +152,7 @@
                     .append(adAgent.adPositionId).append(", adConfigId : ");
             AdLogger.logAppend(this.adConfigId, this.adAgent.adConfigId, builder);
         }
-        // A position id of "-1" counts as missing, just like null.
-        if (adAgent.adPositionId != null && !"-1".equals(adAgent.adPositionId)) {
+        if (hasPositionId) {
             // 0 when configInfo is null or invalid, 2 when it is valid and preloaded, 1 when it is
             // valid but not preloaded.
             int dataSourceType = configInfo != null && configInfo.isValid ? configInfo.isPreload ? 2 : 1 : 0;
